The main k-line chart draws up to six MA or EMA lines, or the Bollinger lines, without saying which line is which or what any of them is worth. A reader has to remember the configured colours and guess values from the vertical position.

Show a legend above the candles with each line's name, such as MA5, its value at the cursor's candle, and its colour and thickness. Without a cursor on screen it should describe the last visible candle. It must not cover candles or price marks, and charts without indicator lines should look as they do today.

The pane draws every indicator line from a `Line`, which carries only a period, a colour and a width. Nothing in `onDraw` turns that into text. The only numbers on the canvas are the high and low price marks and the close label of the crosshair. With six moving averages on screen, the reader cannot tell the line of period 5 from the line of period 10 except by remembering the settings.

The information already exists at draw time. `computeIndicators` has the period in `it.indicatorNum` and the indicator's name in `type`, and the path loop already fetches the value of each line for each visible candle. The gap is therefore in presentation: the name is dropped when the `Line` is built, and the value is used only as a y coordinate. I keep the name in `Line` as a label and draw the value as text.

For MA and EMA the label is the indicator name followed by the period, so a period of 5 gives MA5. The Bollinger lines all share `config.period1`, so a period would not tell them apart. They get UP, MID and LOW instead, in the same upper, middle, lower order that the present comment states. Pairing the models with those three names also keeps the present limit of three lines, so the separate `take(3)` is no longer needed.

The candle to describe follows from the crosshair. The present code draws the crosshair only when `frame.cursorIndex` lies in `start..end`, and the legend uses the same condition. When the cursor is inside that range, the legend reads the cursor's candle; otherwise it reads the candle at `end`. An index that has scrolled off screen therefore never selects a candle the user cannot see.

The harder question is where the text goes. Today the plot starts at `top = textHeight`, which is 1.5 text sizes, and that band belongs to the high price mark. Drawing the legend in that band would collide with the mark whenever the highest candle touches the top of the scale. Drawing it over the plot would cover candles. I therefore reserve separate rows above the existing band and move `top` down by their height.

The number of rows must not depend on the text, because values change as the cursor moves and a wrapping legend could make the whole plot jump. I use a fixed grid of three columns, so the row count depends only on how many lines there are: one to three lines need one row, and four to six need two. If an entry is wider than its column, its text is squeezed horizontally to fit, which leaves the layout stable.

This forces a change of order in `onDraw`. At present the grid is drawn first, and the frame is looked up and `computeIndicators` called only afterwards. The legend height depends on the size of `lines`, so the lines must be current before `top` is calculated. Otherwise the first draw after switching from one indicator to another would reserve room for the previous set. I look up the frame and the range first, compute the indicators if there is something to show, and only then lay out the grid.

The early exits keep their meaning. Outside a frame, the range defaults to 0 and -1, which is empty, so no indicators are computed and no rows are reserved. The grid is still drawn with the old `top`, and then `onDraw` returns. An empty range inside a frame behaves the same way. Indicators are still not computed for an empty range, exactly as now.

Take a view 780 px high with a text size of 30 px. The present code gives `textHeight` 45, `top` 45 and `bottom` 735, so the plot is 690 px high. With six MA lines the legend needs two rows, so `top` becomes 135 and the plot is 600 px high. With three Bollinger lines one row is enough, and `top` is 90. With no indicator lines, as is probably the case for NONE and TIME, zero rows are reserved and `top` stays at 45.

That loss of height is acceptable in a normal pane but not in a very low one. I drop the legend altogether when its rows would take more than a quarter of the view height. With the same text size, two rows need 90 px, so they appear from a height of 360 px up. Below that height the plot keeps the geometry it has today, which seems better than a few pixels of candles under two rows of text.

A line also has candles where it has no value. The path loop skips a candle when the value is zero or below, or when `i < setting.period - 1`. The legend has to follow the same rule, otherwise it could print a number for a point that the chart does not draw. I put the rule into one helper that returns null for a missing value and use it in both places. For lines of period 5 and 30 at candle 10, the path today has a point for the first line, provided its value is positive, and none for the second, because 10 is less than 29. The legend then shows a number after MA5 and two dashes after MA30. At candle 4 the line of period 5 gets its first value, as it does now.

Values go through `formatPrice`, which gives two decimals from 1 up and four significant digits below that. The deputy view and the floating view use the same function, so an average reads in the same format as the prices elsewhere on the screen. The function itself stays unchanged. Each entry is written in the line's colour, with a short stroke of the line's own width in front, because two lines may share a colour and differ only in thickness. The text uses a separate `Paint`, so changing its colour and horizontal scale cannot affect the price marks or the cursor label, which are drawn with `textPaint`.

Nothing changes for callers: `setKLineMainIndex`, the `MainIndex` values and `formatPrice` keep their signatures, and the new members are private. What they will notice is that the candles start lower when an indicator is on. The cursor's vertical line runs from `top` to `bottom`, so it follows the new layout and does not cross the legend. The crosshair already moves with `cursorIndex` in this same method, so the legend is refreshed by the same draw and needs no invalidation of its own.

A test should draw onto a recording canvas and check the texts. With a cursor on a visible candle, the MA entries should carry that candle's values; with the cursor outside the range, they should carry those of the last visible candle. It should pin the dashes at index `period - 2` and a number at `period - 1`, the three Bollinger names in order, and the grid's first line at 1.5 text sizes when there are no indicator lines. A low view should show no legend and keep that same first grid line. A switch from MA with six lines to BOLL is also worth a case, because the first draw after it must already reserve one row and not two.

@@ -6,7 +6,8 @@
  * the frame or its dataVersion changes. It then reads those values back per candle through
  * indicatorValues. The vertical scale spans the visible highs and lows plus every positive
  * indicator value. setKLineMainIndex clears computedVersion so the next draw reloads the chosen
- * indicator's settings.
+ * indicator's settings. Rows above the plot hold a legend with the name and value of every
+ * indicator line at the cursor's candle, or at the last visible candle without a cursor on screen.
  */
 package com.cloud.android.kline.view
 
@@ -31,7 +32,8 @@
 /**
  * The k-line chart's main view: inside a KLineChartFrameLayout it draws the frame's candles on
  * screen (or the close line for TIME), the main indicator chosen by [setKLineMainIndex] with the
- * periods and colours of IndicatorConfigManager, the highest and lowest price and the cursor.
+ * periods and colours of IndicatorConfigManager, a legend of that indicator's lines, the highest
+ * and lowest price and the cursor.
  */
 class KLineChartMainView @JvmOverloads constructor(
     context: Context,
@@ -46,9 +48,9 @@
 
     /**
      * One drawn indicator line: candles before index period - 1 are skipped, and the width is
-     * already in pixels.
-     */
-    private class Line(val period: Int, val color: Int, val width: Float)
+     * already in pixels. The label names the line in the legend, for example "MA5".
+     */
+    private class Line(val label: String, val period: Int, val color: Int, val width: Float)
 
     private val density = resources.displayMetrics.density
     private val upColor = ContextCompat.getColor(context, R.color.kline_up)
@@ -58,6 +60,8 @@
     private val cursorColor = ContextCompat.getColor(context, R.color.kline_cursor)
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f * density; color = textColor }
+    /** Separate from textPaint because every legend entry changes its colour and horizontal scale. */
+    private val legendPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 10f * density }
     private val path = Path()
 
     private var mainIndex = MainIndex.MA
@@ -92,10 +96,19 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Without a frame the range is empty, as 0..-1.
+        val frame = findFrame()
+        val start = frame?.getPosition() ?: 0
+        val end = frame?.getEndPosition() ?: -1
+        // The lines must be current before the layout, because their number sets the height of the
+        // legend.
+        if (frame != null && end >= start) computeIndicators(frame)
         // A band of 1.5 text heights is kept above and below the plot for the price marks, for
-        // example 45 px when textSize is 30 px.
+        // example 45 px when textSize is 30 px. The legend rows have the same height and lie above
+        // the upper band, so two rows put the top of the plot at 135 px.
         val textHeight = textPaint.textSize * 1.5f
-        val top = textHeight
+        val legendRows = if (end >= start) legendRowCount(textHeight) else 0
+        val top = legendRows * textHeight + textHeight
         val bottom = height - textHeight
         paint.style = Paint.Style.STROKE
         paint.strokeWidth = 1f
@@ -106,12 +119,8 @@
             canvas.drawLine(0f, y, width.toFloat(), y, paint)
         }
         // Outside a frame, or with an empty range, only the grid is drawn.
-        val frame = findFrame() ?: return
+        if (frame == null || end < start) return
         val candles = frame.candles
-        val start = frame.getPosition()
-        val end = frame.getEndPosition()
-        if (end < start) return
-        computeIndicators(frame)
 
         var high = -Double.MAX_VALUE
         var low = Double.MAX_VALUE
@@ -178,10 +187,9 @@
             path.reset()
             var started = false
             for (i in start..end) {
-                val v = indicatorValues(candles[i], i).getOrNull(line) ?: continue
-                // For example, a period of 5 starts the path at candle 4, and the first kept point
-                // starts the path with moveTo.
-                if (v <= 0 || i < setting.period - 1) continue
+                // Candles without a value are skipped, and the first kept point starts the path
+                // with moveTo.
+                val v = lineValue(candles[i], i, line) ?: continue
                 val x = frame.centerX(i)
                 if (started) path.lineTo(x, y(v)) else { path.moveTo(x, y(v)); started = true }
             }
@@ -196,6 +204,11 @@
         drawPriceMark(canvas, frame.centerX(lowIndex), y(low) + textPaint.textSize, low)
 
         val cursor = frame.cursorIndex
+        if (legendRows > 0) {
+            // Without a cursor on screen the legend describes the last visible candle.
+            val legendIndex = if (cursor in start..end) cursor else end
+            drawLegend(canvas, candles[legendIndex], legendIndex, textHeight)
+        }
         if (cursor in start..end) {
             val x = frame.centerX(cursor)
             val cy = y(candles[cursor].close)
@@ -222,6 +235,57 @@
         else -> null
     }?.take(lines.size) ?: emptyList()
 
+    /**
+     * The value of the indicator line at position [line] of lines for that candle, or null where
+     * the line is not drawn: before index period - 1, or when the value is zero or below. For
+     * example, a period of 5 gives its first value at candle 4.
+     */
+    private fun lineValue(candle: KLineDataValid, index: Int, line: Int): Double? {
+        if (index < lines[line].period - 1) return null
+        return indicatorValues(candle, index).getOrNull(line)?.takeUnless { it <= 0 }
+    }
+
+    /**
+     * The number of legend rows for the current lines, for example 2 for six lines. It depends only
+     * on the number of lines, so the plot does not move while the cursor does. It is 0 without
+     * lines, and also when the rows would take too much of a low view.
+     */
+    private fun legendRowCount(rowHeight: Float): Int {
+        val rows = (lines.size + LEGEND_COLUMNS - 1) / LEGEND_COLUMNS
+        return if (rows * rowHeight > height * LEGEND_MAX_SHARE) 0 else rows
+    }
+
+    /**
+     * Draws one entry per indicator line, row by row from the top of the view: a short sample of
+     * the line, then its label and its value at that candle.
+     */
+    private fun drawLegend(canvas: Canvas, candle: KLineDataValid, index: Int, rowHeight: Float) {
+        val columnWidth = width.toFloat() / LEGEND_COLUMNS
+        val sampleWidth = LEGEND_SAMPLE_DP * density
+        val gap = LEGEND_GAP_DP * density
+        // One gap follows the sample and one separates the text from the next column.
+        val room = max(columnWidth - sampleWidth - 2 * gap, 1f)
+        lines.forEachIndexed { line, setting ->
+            val value = lineValue(candle, index, line)
+            val text = setting.label + ": " + (if (value == null) LEGEND_NO_VALUE else formatPrice(value))
+            val x = columnWidth * (line % LEGEND_COLUMNS)
+            val baseline = rowHeight * (line / LEGEND_COLUMNS) + legendPaint.textSize
+
+            // The sample shows the width too, because two lines may share a colour.
+            val sampleY = baseline - legendPaint.textSize * 0.35f
+            paint.color = setting.color
+            paint.strokeWidth = setting.width
+            canvas.drawLine(x, sampleY, x + sampleWidth, sampleY, paint)
+
+            legendPaint.color = setting.color
+            // The text is measured unscaled, then squeezed only when it is wider than its column.
+            legendPaint.textScaleX = 1f
+            val textWidth = legendPaint.measureText(text)
+            if (textWidth > room) legendPaint.textScaleX = room / textWidth
+            canvas.drawText(text, x + sampleWidth + gap, baseline, legendPaint)
+        }
+    }
+
     /** Loads the indicator's settings and computes it over the frame's candles once per data change. */
     private fun computeIndicators(frame: KLineChartFrameLayout) {
         // The check uses the frame's identity as well, so moving to another frame with the same
@@ -242,12 +306,16 @@
         val calculator = IndicatorCalculator()
         if (mainIndex == MainIndex.BOLL) {
             // All Bollinger lines share period1 and there are at most three: upper, middle and
-            // lower.
-            lines = models.take(3).map { Line(config.period1, colorOf(it.lineColor), widthOf(it.lineWidth)) }
+            // lower. zip stops after the three labels.
+            lines = models.zip(BOLL_LABELS) { model, label ->
+                Line(label, config.period1, colorOf(model.lineColor), widthOf(model.lineWidth))
+            }
             calculator.calculateBOLL(frame.candles, intArrayOf(config.period1, config.period2))
             return
         }
-        lines = models.map { Line(it.indicatorNum, colorOf(it.lineColor), widthOf(it.lineWidth)) }
+        lines = models.map {
+            Line(type + it.indicatorNum, it.indicatorNum, colorOf(it.lineColor), widthOf(it.lineWidth))
+        }
         // Slots 0 to 5 carry the kept periods and slots 6 to 11 are set to 1 for the same slots.
         // Unused slots stay 0.
         val param = IntArray(12)
@@ -296,6 +364,15 @@
     companion object {
         private const val DEFAULT_HEIGHT_DP = 260
         private const val GRID_ROWS = 4
+        private const val LEGEND_COLUMNS = 3
+        private const val LEGEND_SAMPLE_DP = 8
+        private const val LEGEND_GAP_DP = 3
+        /** The legend is left out when its rows would take more than this share of the height. */
+        private const val LEGEND_MAX_SHARE = 0.25f
+        /** Stands in the legend for a line that has no value at the candle. */
+        private const val LEGEND_NO_VALUE = "--"
+        /** Legend names in the order of the Bollinger values: upper, middle, lower. */
+        private val BOLL_LABELS = listOf("UP", "MID", "LOW")
 
         /** A price with two decimals from 1 up, else with four significant digits. */
         @JvmStatic
